The chat screen's title only ever shows the friend's name. The screen already tracks whether the friend is online, both at start and as presence changes arrive. That flag also decides how a voice message travels: direct file transfer when online, server upload otherwise. None of this reaches the user, who cannot tell whether the friend is reachable right now or why a voice message may arrive late. The title should show the friend's name together with an online or offline marker. The marker should use the same rule as voice sending and keep up with presence changes while the screen is open.

Today `init` calls `setTitle(friendName)` once, and nothing touches the title again. Two places compute the friend's state. `getLineStatus` runs from `onCreate` after `init`. It walks the roster groups, finds the entry whose user equals `friendID`, and sets `taIsOnline` from `retrieveState_mode`. The roster listener's `presenceChanged` sets the same flag from `roster.getPresence(friendID)` each time any presence changes. The voice recording callback then uses `taIsOnline` to choose between `sendFile` and `sendOffLineFileToServer`. So the screen already has exactly the information the user is missing. It is just never shown.

I want the title to read the friend's name followed by a short marker, "（在线）" or "（离线）". I will derive it from `taIsOnline` and nothing else. That keeps the label in step with the routing decision, which is the fact that matters to the user. Computing the label separately from the raw presence would risk the title saying one thing while voice goes the other way. One consequence is worth stating plainly. `retrieveState_mode` only counts state 1 as online, so a friend who is available but in dnd, away or xa is shown as offline. That is the same rule under which their voice messages go to the server, so I accept it rather than inventing a second rule.

The complication is threading. `getLineStatus` runs on the main thread from `onCreate`, so at its end it can set the title directly. `presenceChanged` is called by Smack on its own thread, and calling `setTitle` from there would touch views off the main thread. The file already has a main-thread `handler` that `cMListener` and `MyFileStatusThread` use for the same reason. I will post to it. I considered adding a new `what` code to `handleMessage`, but a `Runnable` is simpler. Keeping that runnable as one field has two benefits. First, `presenceChanged` can call `handler.removeCallbacks` before posting, so a burst of presence changes (it fires for every roster entry, not only the friend) collapses into one pending title update. Second, `onDestroy` can drop any update still queued after the listener is removed.

The title text itself goes into a small private method that only the main thread calls. Both paths then format it the same way. If the intent carried no "FriendName" extra, `friendName` is null, and plain concatenation would show "null（离线）". I substitute an empty string there, so the title is only the marker. The two marker strings become private constants next to `taIsOnline` so the wording sits in one place.

In `presenceChanged` the post goes inside the existing `if (tapresence != null)` block, right after the flag is set. The title changes only when the flag was actually recomputed. In `getLineStatus` the call goes after the outer loop over groups, so it runs once with the final value. It runs even when the friend was found in no group. In that case `taIsOnline` keeps its default false and the title says offline, which again matches how a voice message would be sent at that moment.

`onDestroy` already removes the roster listener. I will add a `handler.removeCallbacks(onlineStatusUpdater)` after that removal. This clears a post made just before the listener went away, so `setTitle` does not run on a finished screen. The class header comment lists what the screen does and what it cleans up, so I will extend it with one sentence about the title marker. The existing comments around `onCreate` and `getLineStatus` stay true: the flag still gets its first value from `getLineStatus`, and the default is still false.

Two examples. Suppose the screen opens for "张三", whose presence is available with no special mode. `retrieveState_mode` returns 1 and `taIsOnline` becomes true. Today the title is "张三"; afterwards it is "张三（在线）". Now suppose the friend switches to away while the chat is open. `presenceChanged` gets state 2 and sets `taIsOnline` to false. Today the title stays "张三" and the next voice message silently goes to the server. Afterwards the posted update turns the title into "张三（离线）" before the user records again.

Nothing visible to other classes changes. `isForeground`, `RECORD_ROOT_PATH` and the intent extras keep their meaning. The new members are private, and `MyChatActivity` inherits the behaviour without needing anything. `init` still calls `setTitle(friendName)`. That bare title is replaced in the same `onCreate` pass by `getLineStatus`, before anything is drawn, so I leave that line alone.

A test should pin down a few things. For an available presence the title is the name plus the online marker. For available with dnd, and for unavailable, it is the name plus the offline marker. A presence change delivered off the main thread updates the title only after the handler runs. After `onDestroy`, a pending update does not fire. A null "FriendName" should give a title that is only the marker.

@@ -3,8 +3,9 @@
  * into listMsg, where pull-to-refresh prepends older rows. Outgoing text and voice go to the
  * friend as JSON through one Chat. A packet listener hands incoming chat bodies from that friend
  * to the main-thread handler. Voice files travel by XMPP file transfer while the friend is marked
- * online, and by HTTP upload otherwise. The roster listener, packet listener and file listener
- * added during onCreate are removed in onDestroy.
+ * online, and by HTTP upload otherwise. The title shows the friend's name followed by an online
+ * or offline marker that follows the same flag. The roster listener, packet listener and file
+ * listener added during onCreate are removed in onDestroy.
  */
 package com.cn7782.safe.android.activity.voice;
 
@@ -706,6 +707,8 @@
 			fileTransferManager.removeFileTransferListener(fileTransferListener);
 		}
 		roster.removeRosterListener(rosterListener);
+		// A presence change handled just before removal may still have a title update queued.
+		handler.removeCallbacks(onlineStatusUpdater);
 		newchat = null;
 	}
 
@@ -750,6 +753,33 @@
 	boolean taIsOnline;
 
 	/**
+	 * Shown after the friend's name in the title; which one follows taIsOnline, the same flag
+	 * that decides whether a voice message goes by XMPP file transfer or by HTTP upload.
+	 */
+	private final static String ONLINE_SUFFIX = "（在线）";
+	private final static String OFFLINE_SUFFIX = "（离线）";
+
+	/**
+	 * Posted to the main-thread handler from the roster listener, which runs on Smack's thread;
+	 * kept as one instance so a newer presence replaces a waiting update and onDestroy can drop
+	 * it.
+	 */
+	private Runnable onlineStatusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showOnlineStatus();
+		}
+	};
+
+	/**
+	 * 在标题上显示好友是否在线；只在主线程调用
+	 */
+	private void showOnlineStatus() {
+		String name = friendName == null ? "" : friendName;
+		setTitle(name + (taIsOnline ? ONLINE_SUFFIX : OFFLINE_SUFFIX));
+	}
+
+	/**
 	 * 好友实体
 	 */
 	RosterEntry taRosterEntry;
@@ -798,6 +828,10 @@
 					} else {
 						taIsOnline = false;
 					}
+					// Smack calls this on its own thread; the title is only touched on the main
+					// thread, and a newer presence replaces an update still waiting there.
+					handler.removeCallbacks(onlineStatusUpdater);
+					handler.post(onlineStatusUpdater);
 				}
 			}
 		});
@@ -858,6 +892,9 @@
 				}
 			}
 		}
+		// Runs on the main thread from onCreate, so the title is set directly; a friend found in
+		// no group is shown as offline, matching how a voice message is then sent.
+		showOnlineStatus();
 	}
 
 	/**
